testStart is documented, in the class comment and as the README's start command, to write the screen to target/start.png. It actually writes start.png into whatever directory the tests run in, so the image is not where the README sends people. The test also passes when the image was never really written: the result of encoding is ignored and nothing checks that the file holds anything. The screenshot should land in target/start.png, even when target/ does not exist yet. The test should fail with a clear message when the window has no size, the image cannot be encoded, or the file comes out empty.

The end of testStart takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the bare name "start.png". The comment just above says the path is relative to the directory the tests run in. The class comment says something else: it calls testStart the README's start command and says it writes what the screen shows to target/start.png. The code and the documentation disagree, and the documentation is the contract people follow.

So the first fault is the path. If the tests run in a project directory such as /proj, the present line writes /proj/start.png. Anyone who follows the README and opens /proj/target/start.png finds nothing, or worse, finds an old image left there by some earlier state of the build. The fix is to write to a file named start.png inside a directory named target, still relative to the working directory. That is exactly what the class comment promises.

Changing only the string to "target/start.png" is not enough. FileOutputStream does not create missing parent directories. On a build where target/ has not been created yet, which is likely with a build tool that puts its output elsewhere, opening the stream would throw FileNotFoundException. The test would then fail for a reason unrelated to the screen. The directory has to be made first. The return value of mkdirs() is false both on failure and when the directory already exists, so I ignore it and assert isDirectory() afterwards. That check, with the directory in the message, is what actually tells me whether writing can go ahead.

The second fault is that the test cannot tell a real screenshot from no screenshot. Bitmap.compress returns a boolean that says whether the image was written to the stream, and today that value is thrown away. If encoding fails, the stream is still opened and closed, which leaves an empty start.png, and testStart still passes. I wrap the compress call in assertTrue with a message naming the file. After the stream is closed I also assert that the file's length is greater than zero. FileOutputStream truncates on open, so once the open has succeeded no stale content can survive, and the length check really reflects this run. Because of that I see no need to delete an earlier file first.

The third weak spot is the sizing. The comment says the bitmap is sized to the laid-out decor view. Nothing checks that the view was laid out, though. If its width or height were zero, Bitmap.createBitmap would probably throw IllegalArgumentException, and that message says nothing about layout. An explicit assertion that both sizes are positive, with the message "window not laid out", turns that case into a readable failure. It changes nothing when the window does have a size.

I am moving the drawing and saving out of testStart into a private static helper that takes the activity and a file name and returns the File it wrote. All the checks then sit in one place, and testStart again reads as what it is: assertions about the pager, the titles, the tab bar and the first page, followed by one call that produces the README's image. I considered keeping everything inline in testStart. With the directory handling and the three new assertions, that would bury the start-screen checks under file plumbing. The helper also keeps the file name separate from the directory. The name "start.png" stays in the test, and the target directory, which is the documented part, stays in one spot.

I keep the details the current lines already rely on. The bitmap is still ARGB_8888 and sized to the decor view. The whole view is still drawn through a Canvas. The format is still PNG with a quality of 100, which PNG ignores because it is lossless. The stream is still closed by try-with-resources. The existing comments about sizing and quality move along with the code. The comment about the path being relative to the test directory stays true as it stands, so I keep it and add that target may not exist there yet.

The file header says testStart saves the window as a PNG without saying where. I mend it to name target/start.png, so the two comments at the top of the file agree with each other and with the code. The class comment already names target/start.png and becomes true without any change. The new code needs java.io.File, so that import is added next to FileOutputStream. View, Bitmap, Canvas and FileOutputStream are all still used, now inside the helper, so no import goes away.

Nothing else in the file changes. testTabShowsPageAndButtonFocusesIt and testPagerTakesNoSwipeUntilSetSlide do not touch files and keep their assertions. In testStart, every assertion before the screenshot stays as it is: the transparent status bar, the count of four pages, the four titles, the four children of the tab bar, and page 0 being shown. No check is dropped or loosened. The only new ways to fail are a window with no size, a target directory that cannot be made, an image that cannot be encoded, and a file left empty.

As a worked case, take a build directory /proj with no target/ and a decor view laid out at some positive width and height. Today the test writes /proj/start.png and passes, and /proj/target/start.png does not exist. With the change, the helper creates /proj/target, writes /proj/target/start.png, checks that compress returned true and that the file is longer than zero bytes, and passes. If instead compress returned false, the present code would still pass and leave an empty file behind. The new code fails with "cannot encode" followed by the file's path.

What the test itself now pins down is the documented contract. After testStart runs, target/start.png exists under the working directory, it was produced by a successful PNG encoding of the whole window, and it is not empty. If the window has not been laid out, the failure says so directly rather than surfacing as an exception from bitmap creation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity's frame. They check the start screen's pager, page titles and
  * tab bar, and check that a tab tap shows its page and the floating button focuses that page's
  * input, also after the activity is recreated. They also check that the pager ignores swipes until
- * setSlide(true). testStart also draws the whole window into a bitmap and saves it as a PNG.
+ * setSlide(true). testStart also draws the whole window into a bitmap and saves it as a PNG in
+ * target/start.png.
  */
 package com.beldelix.todolist;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import devlight.io.library.ntb.NavigationTabBar;
@@ -47,15 +49,8 @@
         // Page 0 is the one shown at start.
         assertTrue(page(activity, 0).isShown());
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view, so the image holds the whole window; PNG is lossless
-        // and ignores the quality of 100.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The README's start command reads the image from target/start.png.
+        saveScreen(activity, "start.png");
     }
 
     @Test
@@ -108,4 +103,34 @@
         // reads "a+".
         assertEquals("a+", rows(page(activity, 1)));
     }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it as a PNG to target/name.
+     * Fails if the window has no size, if target cannot be made, if the PNG cannot be encoded or
+     * if the file comes out empty.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would throw without
+        // saying why.
+        assertTrue("window not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The path is relative to the directory the tests run in; target may not exist there yet,
+        // and FileOutputStream makes no parent directories. mkdirs() also returns false when the
+        // directory is already there, so the directory itself is checked.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot make " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        // Sized to the laid-out decor view, so the image holds the whole window; PNG is lossless
+        // and ignores the quality of 100.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when it could not write the image to the stream.
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Opening the stream emptied any earlier file, so a length above zero is this run's image.
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return file;
+    }
 }
